A session can only be flattened whole. A caller that already holds an earlier session still gets all four entries back when only the retry count has moved, and has to compare the maps itself to find what is new.

Let callers ask for just the parts that differ from an earlier session, or name the parts they want. The two halves of the details must always appear together. With no earlier session the result is complete, and callers can ask for chosen parts to be included even when unchanged. Plain `toPairs()` must behave as it does today.

`toPairs()` takes no arguments and builds one fixed map: the retry count, the timestamp, and the high and low halves of `details`, each under a name from `FieldKey`. That suits a caller who wants the whole session once. It gives nothing to a caller who holds two sessions and wants to know what moved between them.

Take an earlier session with `retries` 2, `timestamp` 1000 and `details` with high 1 and low 7, and a later one that differs only in having `retries` 3. Today the later session flattens to four entries, three of which repeat what the caller already has. Working out that only the retry count is new means flattening both sessions and comparing the maps entry by entry.

That outside comparison also has a trap in it. `details` is one constructor property, but it becomes two entries. If low goes from 7 to 8 while high stays 1, a plain comparison of the maps keeps the low half and drops the high one. Whoever reads the result then has half a pair and must know to fetch the other half from an older map. The class knows that the two entries belong together, so the comparison belongs here.

I therefore want a unit between the whole session and a single key. I call it `Part`, with the values `RETRIES`, `TIMESTAMP` and `DETAILS`, matching the three constructor properties. Each part supplies the keys it is written under and decides whether two sessions differ in it. Both functions are abstract on the enum, so a part added later does not compile until it answers both questions.

I considered selecting by `FieldKey` directly, since the map is already keyed from it. That would let a caller ask for `FieldKey.DetailsHigh` alone, which is exactly the split I want to rule out. It would also tie the new parameter to how `FieldKey` is declared, when all I need from it is `keyName()`, which `toPairs()` already calls in the same way.

For `DETAILS` I compare `high` with `high` and `low` with `low` rather than comparing the two `LongPair` objects. Those two values are what ends up in the map, so they are what should decide whether the part has changed. It also means the result does not depend on how `LongPair` defines equality, which I would otherwise have to check.

The selective `toPairs(parts)` does not build its own map. It collects the keys of the requested parts and filters the result of the existing `toPairs()`. The pairing of key and value stays in one place, and the order of the entries follows the full map whatever order the caller's set has. The cost is that four entries are built before some are discarded, which is negligible for a map this small.

`changedParts(previous)` returns the parts that differ, and `toPairsSince(previous)` flattens them. For the first example it returns a single entry, the retry count with value 3. For the second, where only the low half moves from 7 to 8, it returns two entries, high 1 and low 8. I keep `changedParts` public because a caller may want to know that nothing has moved before doing any further work.

A first session has nothing to be compared with, so `previous` is nullable, and null means that every part counts as changed. The caller can then use one call for the first session and for all later ones. `ALL_PARTS` in the companion holds that complete set, and `changedParts` also iterates over it, so the full set is defined once.

When the two sessions are equal, `toPairsSince` returns an empty map. I prefer that to null or to falling back to the full map, because an empty map says precisely that there is nothing new. The selective `toPairs` behaves the same way for an empty set of parts.

Some consumers probably want the timestamp with every update, even when it equals the earlier one. The `always` parameter covers this: its parts are joined to the changed ones before flattening. In the first example, passing `TIMESTAMP` in `always` gives the retry count 3 followed by the timestamp 1000. It defaults to an empty set, and naming a part that has changed anyway has no further effect, because both operands of the union are sets.

The existing `toPairs()` keeps its signature, its body and its inferred return type, and gains only a comment. That matters because `SignalResponse` constructs a `SessionData` from a count, a duration and a session and calls `toPairs()` on it straight away, so that call has to compile and yield the same four entries. The new functions declare `Map<String, Any>` explicitly, which is wide enough for an `Int` beside the other values. I leave the constructor alone too, since an extra property would alter the generated members of the data class.

One link needs guarding. The keys now appear in `toPairs()` and again in `Part`, so a field added to the map but not to any part would be missing from every selective result. The compiler cannot catch that. A test that compares `toPairs(SessionData.ALL_PARTS)` with `toPairs()` can, and it should compare the order of the keys as well as the entries.

The other tests should follow the examples: a change in `retries` alone gives one entry, a change in either half of `details` gives both halves, equal sessions give an empty map, and a null `previous` gives the full map. One more should pass `TIMESTAMP` in `always` for two equal sessions and expect only the timestamp. The description at the top should mention the reduced form as well, because it currently speaks only of flattening the values into a keyed map.

@@ -1,5 +1,6 @@
 /*
- * Holds a session's retry count, timestamp and LongPair, and flattens them into a keyed map. Its
+ * Holds a session's retry count, timestamp and LongPair, and flattens them into a keyed map, either
+ * whole or reduced to chosen parts, such as those that differ from an earlier session. Its
  * companion builds strings at run time: decodeString expands bytes from the data table, and
  * decodeInto transforms chars through methods from MethodCache and then rotates them. storeValue
  * uses decodeInto to get a method name and a key, then reflectively puts a boxed long into
@@ -9,14 +10,62 @@
 
 import java.lang.reflect.Method
 
+/**
+ * The values of one session.
+ *
+ * [details] is a single value held in two halves. It is flattened under two keys, but the halves
+ * belong together, so [toPairs] writes both of them or neither.
+ */
 data class SessionData(
     val retries: Int,
     val timestamp: Long,
     val details: LongPair
 ) {
+    /**
+     * A unit that can be selected for flattening. A part is written under all of its keys or under
+     * none of them.
+     */
+    enum class Part {
+        RETRIES {
+            override fun keys(): Set<String> = setOf(FieldKey.Retries.keyName())
+
+            override fun differs(a: SessionData, b: SessionData): Boolean = a.retries != b.retries
+        },
+        TIMESTAMP {
+            override fun keys(): Set<String> = setOf(FieldKey.Timestamp.keyName())
+
+            override fun differs(a: SessionData, b: SessionData): Boolean =
+                a.timestamp != b.timestamp
+        },
+        DETAILS {
+            override fun keys(): Set<String> =
+                setOf(FieldKey.DetailsHigh.keyName(), FieldKey.DetailsLow.keyName())
+
+            // Compares the halves, because they are what ends up in the map.
+            override fun differs(a: SessionData, b: SessionData): Boolean =
+                a.details.high != b.details.high || a.details.low != b.details.low
+        };
+
+        /**
+         * The keys this part is written under; they must match those used by the full map.
+         */
+        abstract fun keys(): Set<String>
+
+        /**
+         * Whether [a] and [b] hold different values for this part.
+         */
+        abstract fun differs(a: SessionData, b: SessionData): Boolean
+    }
+
     companion object StringDecoder {
 
         const val KEY = -380609519
+
+        /**
+         * Every part of a session; selecting all of them gives the full map.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /**
          * Byte table read by decodeString; init empties it.
          */
@@ -137,6 +186,9 @@
         }
     }
 
+    /**
+     * Flattens the whole session: retries, timestamp and both halves of details.
+     */
     fun toPairs() = mapOf(
         FieldKey.Retries.keyName() to retries,
         FieldKey.Timestamp.keyName() to timestamp,
@@ -145,6 +197,33 @@
     )
 
     /**
+     * Flattens only [parts], keeping the keys and the order of the full map. An empty set gives an
+     * empty map.
+     */
+    fun toPairs(parts: Set<Part>): Map<String, Any> {
+        val keys = parts.flatMap { it.keys() }.toSet()
+        return toPairs().filterKeys { it in keys }
+    }
+
+    /**
+     * The parts whose values differ from those of [previous], or every part when there is no
+     * previous session.
+     */
+    fun changedParts(previous: SessionData?): Set<Part> {
+        if (previous == null) return ALL_PARTS
+        return ALL_PARTS.filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * Flattens what has changed since [previous]; the map is empty when nothing has.
+     *
+     * Parts in [always] are written even when they are unchanged, for a receiver that needs, say,
+     * the timestamp with every update.
+     */
+    fun toPairsSince(previous: SessionData?, always: Set<Part> = emptySet()): Map<String, Any> =
+        toPairs(changedParts(previous) + always)
+
+    /**
      * Replaces the generated data-class toString, so printing an instance shows none of its
      * fields.
      */
